When a request fails, the callback often gets no usable reason. For an HTTP error status or a timeout, Volley leaves its error message null, so `onFailed` receives null and the log prints "error = null", even when the server explained the problem in its response body. Callers should always get a non-empty text: the status together with what the server said, kept to a reasonable length, or a plain description such as a timeout or missing connection when there is no response. Failure codes, and any message Volley does supply, must stay as they are.

The failure path of this class relies entirely on `volleyError.getMessage()`. It goes into the log line and it goes to `callback.onFailed(code, ...)` as the reason. That works only when the error object was built with a text or a cause. In Volley, errors created from a `NetworkResponse` take no message, and `TimeoutError` is normally created with no arguments. So the commonest failures, a 4xx or 5xx status and a timeout, are exactly the ones whose message is null.

The code argument softens this a little, because a status such as 503 still arrives. With no response, though, the code is -1 for every kind of failure, so a timeout with a null message tells the caller nothing at all. And when there is a response, the useful part is usually the body, where a server tends to say which parameter it rejected or why it is busy. That body sits in `volleyError.networkResponse.data`, on an object the method already reads for its status code, and it is thrown away.

I want one place that turns a `VolleyError` into a text, used by both the log and the callback, so the two can never disagree. The order matters. If Volley supplies a non-empty message, I return it untouched, since callers may already show or compare it. Next comes the response, if there is one, described by its status and body. Only without either do I look at the class of the error.

Two examples show the difference. For a 503 with the body {"msg":"busy"}, the present lines call `onFailed(503, null)` and log "onErrorResponse error = null". Under the new lines the callback gets 503 and the text server returned status 503: {"msg":"busy"}, and the log carries the same text. For a timeout with no response, the present call is `onFailed(-1, null)`; the new one is `onFailed(-1, "request timed out")`. The code is computed as before in both cases.

For errors without a response I check `TimeoutError`, then `NoConnectionError`, then `NetworkError`. The last two cannot be swapped: `NoConnectionError` extends `NetworkError`, so testing the parent first would hide the more precise text. A `NoConnectionError` is often built around a cause and then already has a message, in which case the first rule wins and this branch is not reached. Anything else falls through to "unknown error", so the result is never null or empty. I prefer fixed texts to the class name of the error, because a class name is not a description and may not survive an app's release build in readable form.

Decoding the body needs some care. The bytes should be read with the charset the server declares, and Volley's `HttpHeaderParser.parseCharset` already extracts that from the headers. I use the form that takes a default and pass UTF-8, because error bodies are likely to be JSON without a charset and the ISO-8859-1 default of the shorter form would garble anything outside Latin text. I have to check that the Volley version in the build offers this two-argument form, though it has been there for a long time. If the declared charset does not exist on the device, `new String` throws `UnsupportedEncodingException`, and I decode as UTF-8 instead.

Headers and data can both be absent. A null header map skips the charset lookup and leaves UTF-8, while null or zero-length data gives an empty body. After trimming, a body of only whitespace is empty as well. In those cases the text stops after the status, so a bare 404 reads "server returned status 404" with no dangling colon.

The body also needs a limit. A gateway may answer with a whole HTML page, and putting that into a log line and a callback message helps nobody. I cap it at 256 characters and add "..." when something was cut, so a body of 300 characters yields its first 256 plus the marker, while one of exactly 256 passes whole. The cut could in theory split a surrogate pair, which I accept for diagnostic text.

Another way would be to widen `ResponseCallback` so that it hands over the raw response or the error itself. That would force every implementer to change and would leak Volley types through the network interface. Filling in the reason argument that already exists gives callers what they need with the same signature. The one thing a caller could notice is that a reason which used to be null is now a text; code that treats a null reason as a special case would probably be wrong already, but it is worth a quick search.

I leave the null-callback behaviour alone: nothing is logged and nothing is described in that case, because the text is built inside the existing check. The comment above `handleError` should say that the reason is never empty, and the class comment should mention where the reason comes from, since it outlines how results become callbacks.

Tests should pin down the text for a 503 with a short body, a status with no body, and a body over 256 characters. They should also cover a declared charset other than UTF-8, an unknown charset name and a null header map. Then a plain `TimeoutError`, a `NoConnectionError` without a message, and a `VolleyError` with its own message, which must come through unchanged. In each case the code must still be the status, or -1 without a response.

@@ -4,6 +4,8 @@
  * chooses GET or POST from the config's method string, creates one process-wide RequestQueue on
  * first use, and enqueues a StringRequest. Volley then calls handleResponse or handleError, which
  * log the time elapsed since the request was built and turn the result into onSuccess or onFailed.
+ * handleError gives onFailed Volley's own message when there is one, otherwise a reason built from
+ * the status and body of the response or from the kind of error.
  */
 package com.ixvovo.openadsdk.net;
 
@@ -12,15 +14,26 @@
 import com.ixvovo.openadsdk.api.FanTiAdSdk;
 import com.ixvovo.openadsdk.log.Logger;
 import com.ixvovo.openadsdk.core.SdkInfo;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ixvovo.openadsdk.net.http.BodyRequest;
 import com.android.volley.VolleyError;
 import com.ixvovo.openadsdk.net.http.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.ixvovo.openadsdk.proxy.InsightProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+
 public class DefaultNetwork implements NetworkClient {
+
+    // Longest part of an error body, in characters, that is passed on in a failure reason.
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
 
     private static RequestQueue requestQueue = null;
 
@@ -31,7 +44,8 @@
 
     /**
      * The code is -1 when the error carries no HTTP response, otherwise the server's status code;
-     * with a null callback nothing is logged.
+     * the reason comes from describeError and is never null or empty. With a null callback nothing
+     * is logged.
      */
     private static void handleError(ResponseCallback callback, String url, long requestTime, VolleyError volleyError) {
         if (callback != null) {
@@ -39,8 +53,61 @@
             if (volleyError.networkResponse != null) {
                 code = volleyError.networkResponse.statusCode;
             }
-            Logger.error("DefaultNetWork", "performHttpRequest request url = " + url + "  , onErrorResponse error = " + volleyError.getMessage() + " , cost time = " + (System.currentTimeMillis() - requestTime) + " , code = " + code);
-            callback.onFailed(code, volleyError.getMessage());
+            String reason = describeError(volleyError);
+            Logger.error("DefaultNetWork", "performHttpRequest request url = " + url + "  , onErrorResponse error = " + reason + " , cost time = " + (System.currentTimeMillis() - requestTime) + " , code = " + code);
+            callback.onFailed(code, reason);
+        }
+    }
+
+    /**
+     * Volley leaves the message null for HTTP error statuses and timeouts, so a reason is built
+     * here for those. A message that Volley does supply is returned unchanged.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return describeResponse(volleyError.networkResponse);
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "no connection to server";
+        }
+        return volleyError instanceof NetworkError ? "network error" : "unknown error";
+    }
+
+    private static String describeResponse(NetworkResponse response) {
+        String reason = "server returned status " + response.statusCode;
+        String body = readErrorBody(response);
+        if (body.isEmpty()) {
+            return reason;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return reason + ": " + body;
+    }
+
+    /**
+     * Uses the charset declared by the server, or UTF-8 when none is declared or it is unknown.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8).trim();
         }
     }
 
